The water depth total cannot be interpreted reliably. A negative transducer offset makes it the depth under the keel, a positive one makes it the depth from the waterline, and a zero offset leaves it at the transducer. Nothing tells a reader which applies, so a display can show 5.8 m as if it were clearance. Let readers find out what the total is measured from, and obtain the depth under the keel and the depth from the waterline separately, converting between them when the vessel's draft has been supplied. A depth that cannot be known must be NaN. The existing total must not change.

The record holds two values per device, the transducer depth and an offset, and getDepthTotal adds them and clamps the result at zero. The arithmetic is fine. What is lost is the meaning of the sum. In NMEA 2000 the sign of the offset says which way it points: negative is the distance from the transducer down to the keel, positive is the distance up to the waterline. The total is therefore a different quantity depending on how the sounder is configured, and the returned double gives no hint of that.

Two inputs show the problem. A transducer depth of 5.2 with an offset of -0.4 gives 4.8, which is water under the keel. The same 5.2 with an offset of 0.6 gives 5.8, which is water from the surface down. On a boat drawing 1.8 m the second reading leaves only 4.0 m of clearance, yet today both come back from the same method as if they were comparable. The instrument panel reads this total directly, and the N2K data factory copies it into the general depth value, so neither can label the figure without repeating the sign logic itself.

The smallest remedy would be to expose only the reference and let each reader do the conversion. That spreads the sign rule and the draft arithmetic over every reader, and the clamping makes it easy to get wrong from outside. This class already owns both inputs, so I want it to answer three questions: what the total refers to, how much water is under the keel, and how deep it is from the waterline. For the first, an enum with four cases reads better than a signed number or a pair of booleans, because an absent offset and a zero offset are different situations.

Converting between keel and waterline needs one more figure, the draft. I considered remembering the last negative and last positive offset separately and deriving both depths from them. That would only work if a sounder sent both kinds, and after a reconfiguration it would keep mixing an old offset with new depths. The draft is a plain property of the vessel, so it is the more honest input. It belongs in a static rather than in each record, since every depth device sits on the same hull, and a static value also applies to records created after it is set.

The draft starts as NaN, meaning unknown. Anything negative, and NaN itself, is stored as NaN, because a negative draft would quietly add clearance that does not exist. A draft of zero is accepted. With no draft known, the depth that matches the offset's own reference still works and the other one is NaN. So 5.2 with -0.4 gives 4.8 under the keel and NaN from the waterline until the draft is supplied; with 1.8 it gives 6.6 from the waterline.

The clamp deserves care. With a transducer depth of 0.3 and an offset of -0.5 the raw sum is -0.2 and the total is 0.0. Adding a draft of 1.8 to the clamped total would report 1.8 from the waterline, while the figures actually say 1.6. I therefore pull the raw sum into a small private method and clamp only at the end of each public calculation. getDepthTotal becomes the same addition inside the same Math.max, so its results are identical for every input, NaN included.

The opposite direction clamps as well. A depth of 1.0 with an offset of 0.6 is 1.6 from the waterline, and subtracting 1.8 gives a negative clearance, which is returned as 0.0. That matches how the total already behaves, and zero is the right message for a hull that is touching. The raw negative number might interest someone, but two clamping conventions in one class would be a trap.

A zero offset is the awkward middle case. The total is then simply the depth under the transducer, and the draft does not help, because the height of the transducer on the hull is unknown. I return NaN for both derived depths instead of guessing that the transducer sits at the keel. A NaN offset fails both sign comparisons just as zero does, so it has to be tested first and reported as unknown. A missing transducer depth with a valid offset still has a known reference, while the depths themselves come out as NaN through the addition.

The existing callers keep calling getDepthTotal and see nothing new. Nothing supplies a draft yet, so until a settings screen or startup code does so, only the depth matching the offset's sign is available. It still has to be checked that the factory hands the offset over with its sign intact; it probably does, since the comment on the total already uses negative offsets as examples.

A test should pin down the reference for a negative, positive, zero and NaN offset, and both derived depths with and without a draft. It should include the 0.3 and -0.5 case, expecting 1.6 rather than 1.8 from the waterline, and the grounded case, expecting 0.0. It should also check that a negative draft behaves like none at all, and that the total is the same before and after a draft is set. Because the draft is static, each test has to reset it to NaN so that it does not leak into the next.

@@ -2,7 +2,9 @@
  * Keeps transducer depth and offset for each device in a static list. It follows the same pattern:
  * setInstances selects and creates the record, getInstanceForDataSetting returns it for writing,
  * and getInstance returns it for reading. getDepthTotal combines the two values into a depth that
- * is never negative.
+ * is never negative. What that depth is measured from depends on the sign of the offset, see
+ * getDepthReference. getDepthBelowKeel and getDepthBelowWaterline always have a fixed meaning and
+ * use the draft of the vessel to convert from one to the other.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -16,12 +18,20 @@
 
     private static int lastSetDevice = 0;
 
+    // Distance from waterline to keel in meters, NaN when unknown. One vessel, so one value for
+    // all devices.
+    private static double draft = Double.NaN;
+
+    /** The point from which getDepthTotal is measured. */
+    public enum DepthReference { UNKNOWN, TRANSDUCER, KEEL, WATERLINE }
+
     // device identifiers
     private int device = 0;
     private int address = -1;
 
     // water depth data
     private NavData WaterDepthTransducer;
+    // negative: distance from transducer down to keel, positive: distance up to waterline
     private NavData Offset;
 
     private void initObjects(){
@@ -69,6 +79,13 @@
         return null;
     }
 
+    /**
+     * Sets the draft of the vessel in meters. A negative value or NaN makes the draft unknown.
+     */
+    public static void setDraft(final double _draft) {
+        WaterDepthData.draft = (_draft >= 0.0) ? _draft : Double.NaN;
+    }
+
     public int getDevice()
     {
         return this.device;
@@ -83,11 +100,59 @@
         return this.WaterDepthTransducer.getValue();
     }
     public double getOffset() {return this.Offset.getValue();}
+
+    // Not clamped, so that the draft can still be applied to a negative sum.
+    private double getDepthSum() {return this.WaterDepthTransducer.getValue() + this.Offset.getValue();}
+
+    public DepthReference getDepthReference()
+    {
+        final double offset = this.getOffset();
+        if (Double.isNaN(offset)) {
+            return DepthReference.UNKNOWN;
+        }
+        if (offset < 0.0) {
+            return DepthReference.KEEL;
+        }
+        return (offset > 0.0) ? DepthReference.WATERLINE : DepthReference.TRANSDUCER;
+    }
+
     /**
      * Adds the offset to the transducer depth and clamps the result at 0. For example, 5.2 +
      * (-0.4) gives 4.8, and 0.3 + (-0.5) gives 0.0. Math.max returns NaN for a NaN sum, so the
-     * total stays NaN until both values are set.
+     * total stays NaN until both values are set. See getDepthReference for what it is measured from.
      */
-    public double getDepthTotal() {return Math.max(0.0, this.WaterDepthTransducer.getValue() + this.Offset.getValue()); }
+    public double getDepthTotal() {return Math.max(0.0, this.getDepthSum()); }
+
+    /**
+     * Depth under the keel, never negative. NaN when the offset does not tell, or when it refers
+     * to the waterline and the draft is unknown.
+     */
+    public double getDepthBelowKeel()
+    {
+        switch (this.getDepthReference()) {
+            case KEEL:
+                return Math.max(0.0, this.getDepthSum());
+            case WATERLINE:
+                return Math.max(0.0, this.getDepthSum() - WaterDepthData.draft);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Depth from the waterline, never negative. NaN when the offset does not tell, or when it
+     * refers to the keel and the draft is unknown.
+     */
+    public double getDepthBelowWaterline()
+    {
+        switch (this.getDepthReference()) {
+            case WATERLINE:
+                return Math.max(0.0, this.getDepthSum());
+            case KEEL:
+                return Math.max(0.0, this.getDepthSum() + WaterDepthData.draft);
+            default:
+                return Double.NaN;
+        }
+    }
 
 }
